The line helpers always read and write with the platform's default charset, so when they rewrite a file such as a server's setenv script, any characters outside ASCII come through correctly only if that file happens to use the same encoding as the IDE's JVM. Otherwise they are silently corrupted. Callers need a way to say which charset a file is in. Existing calls should behave exactly as they do now.

Today `readLines` wraps a `FileReader` in a `BufferedReader`, and `writeLines` wraps a `FileWriter` in a `PrintWriter`. Both classes always use the JVM's default charset, and the comment in `readLines` says so. Callers read a setenv file, change some lines and write the whole file back. Any byte sequence that does not decode cleanly in the default charset is therefore not kept. The decoder replaces it with U+FFFD, and the encoder writes that replacement back out. The caller has no way around this, because neither method accepts an encoding.

Take a file with the single byte E9 ("é" in ISO-8859-1) on a machine whose default charset is UTF-8. Today `readLines` returns a line holding U+FFFD in that place, and `writeLines` writes it back as EF BF BD. The user's file has been changed. I want a caller to be able to pass ISO-8859-1 instead. Then the line holds "é" and the file gets E9 back, so the round trip keeps the bytes.

The smallest clean shape is an overload of each helper that takes a `java.nio.charset.Charset` between the file and the error handler. The existing three-argument methods keep their signatures and delegate with `Charset.defaultCharset()`. I prefer a `Charset` to a charset name. A name would add an `UnsupportedEncodingException` path that would have to go to the error handler, and a lookup that can fail on every call. Taking a `Charset` leaves the caller to resolve it once, for example from `StandardCharsets`.

Inside the new methods, `FileReader` becomes `InputStreamReader` over `FileInputStream`, and `FileWriter` becomes `OutputStreamWriter` over `FileOutputStream`. These are the explicit form of what the old classes did. A missing file on read, or a missing directory on write, still throws `FileNotFoundException` inside the same try, so it still ends up as the reported error and the null or false return. A `Charset`-typed reader or writer also replaces malformed input instead of throwing, just as the old defaults did. As a result the old overloads, which the runner calls for its setenv file, give the same lines, the same output bytes and the same error texts.

The `FileReader` and `FileWriter` imports are then no longer needed, so the new stream and charset imports replace them. The comments that spoke only of the default charset need updating, so that each overload documents which encoding it uses. The line separator stays the platform one, and the comments still say so.

A test should write bytes that are not valid in the default charset and check two things. Reading them with an explicit ISO-8859-1 charset must yield the expected characters. Writing those lines back with the same charset must reproduce the original bytes exactly. A second test should confirm that the old overloads still return null or false and call `showError` for a path inside a missing directory.

@@ -11,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
@@ -23,14 +26,21 @@
 public class IntegrationUtil {
 
     /**
-     * Returns null after reporting the error when the file cannot be read.
+     * Returns null after reporting the error when the file cannot be read. Decodes with the
+     * platform's default charset.
      */
     public static LinkedList<String> readLines(File file, ErrorHandler errorHandler) {
-        // FileReader uses the platform's default charset; an empty file gives an empty list, which
-        // is distinct from the null returned on failure.
+        return readLines(file, Charset.defaultCharset(), errorHandler);
+    }
+
+    /**
+     * Returns null after reporting the error when the file cannot be read. Decodes with charset.
+     */
+    public static LinkedList<String> readLines(File file, Charset charset, ErrorHandler errorHandler) {
+        // An empty file gives an empty list, which is distinct from the null returned on failure.
         LinkedList<String> lines = new LinkedList<String>();
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -49,12 +59,21 @@
     }
 
     /**
-     * Overwrites file, writing each line followed by the platform line separator; returns false
-     * after reporting the error when it cannot be written.
+     * Overwrites file, writing each line followed by the platform line separator and encoding with
+     * the platform's default charset; returns false after reporting the error when it cannot be
+     * written.
      */
     public static boolean writeLines(List<String> lines, File file, ErrorHandler errorHandler) {
+        return writeLines(lines, file, Charset.defaultCharset(), errorHandler);
+    }
+
+    /**
+     * Overwrites file, writing each line followed by the platform line separator and encoding with
+     * charset; returns false after reporting the error when it cannot be written.
+     */
+    public static boolean writeLines(List<String> lines, File file, Charset charset, ErrorHandler errorHandler) {
         try {
-            PrintWriter writer = new PrintWriter(new FileWriter(file));
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
             try {
                 for (String line : lines) {
                     writer.println(line);
